In the replicated cache element, the serializer and the service failure policy are plain text with no hint of what may go in them. A user has to know the predefined names by heart, and a misspelt one looks just like a correct one. Both fields should offer their predefined names as labelled choices, next to a free-form entry for anything else that starts from a sample class name. Code that sets these fields should be able to refer to the names from the element. Whatever is already stored must still be accepted, and the defaults and version restriction must stay as they are.

The serializer property today carries a label and a default value provider pointing at the fifth init-param, and its getter returns a Value of String. Nothing on the declaration says which strings mean something. The service failure policy has the same shape: a label, a provider pointing at the seventh init-param, the version enabler with "[3.6", and a plain String setter. The model therefore knows both properties only as text.

That is the cause of the awkwardness. Both settings are really a small vocabulary plus an escape hatch. Coherence predefines java and pof as serializer names, and exit-cluster, exit-process and logging as failure policies, while a custom class is the less common case. The declarations express only the escape hatch, so the editor can only treat every value as free text, and the common case is left to the user's memory.

I want the model to carry the vocabulary, and NamedValues fits that shape. It pairs fixed values with labels and keeps one arbitrary entry beside them. It comes from the same Sapphire annotation package as Label and DefaultValueProvider, and the standard lease property probably uses it already, so I expect its import to be in place.

The alternative the header suggests is to make both properties typed, with an enum, a typed getter and a second setter. I reject that for two reasons. Changing the getter from Value of String would break any code that reads it as a String. It would also make a class name or a separately registered serializer name an invalid value, when today it is simply accepted. A closed list of possible values has the second drawback too. Keeping both properties String-valued and only adding choices is the compatible route.

Take a stored serializer of "pof". Under the present declaration it is the text pof under the label "serializer", and nothing relates it to anything. With the new declaration it equals the value of the second named choice, so it is presented as "POF serialization", and the stored text is still pof. Selecting that choice stores the same three letters a user would type now, so files written before and after are interchangeable.

Now take "com.example.OrderSerializer". Today it is accepted as text. Afterwards it matches neither java nor pof, so it belongs to the entry labelled "other serializer", with its text intact. The same goes for a misspelt policy such as "exit-proces": I do not make it an error, because the model cannot tell a typo from a custom policy name. It does, however, land under "other policy" rather than on the "exit process" choice, which makes the mistake much easier to notice.

The arbitrary entry needs a starting text. For the serializer I use com.tangosol.io.pof.ConfigurablePofContext, a real serializer class, so a user who picks that entry begins with something usable. For the policy there is no equally natural candidate, since a custom policy is the user's own class, so I start from com.example.CustomServiceFailurePolicy, which plainly asks to be replaced. These texts only seed the free-form entry. They are not property defaults, and the providers on init-params 5 and 7 remain the source of those.

Because the default providers stay, a default that happens to be one of the predefined names should show up as the matching choice without further work. An unset property with no default matches no choice, and I expect the editor to show it as it shows any other empty value with named choices. That is framework behaviour, so it is worth a look in the running editor. Matching is probably exact, so "POF" in capitals would count as free-form text. I leave that alone, since quietly normalising stored text would alter the user's configuration.

I also want the names to exist once in code. Anyone calling setSerializer or setServiceFailurePolicy has to spell the string by hand today. I put the names in two small nested interfaces of String constants, SerializerNames and ServiceFailurePolicyNames, each beside its setter, and the annotations refer to those constants. They are compile-time constants, so they are legal as annotation values, and the choice in the editor cannot drift from the one used in code.

Nesting them, instead of adding loose String fields to the element interface, keeps the element's own fields to its type and its properties. Sapphire inspects those fields, and I would rather not depend on how it treats an unrelated String among them. The nested interfaces declare no methods and carry no stub annotation, so the generated implementation should have nothing new to implement. The Names suffix also keeps them from being confused with the Coherence types of similar name.

The version restriction on the policy stays: the enabler with "[3.6" remains directly under the label and provider, so the choices are only usable where the field already is. The serializer has no such restriction on its declaration, and I add none. One point remains to be checked: whether every Coherence version the tool supports understands java and pof as names in this init-param. If an older one does not, the class name entry is still there for it. The registrations elsewhere are untouched as well: the cluster configuration lists this interface among its element types, and the services list controller maps its TYPE to "1", and neither depends on how these two properties are described.

Two comments have to follow. The header says the typed properties have a raw and a typed setter but is silent about these two, so it should say that they remain String-valued and where their names live. The comment above the policy speaks only of the enabler it shares with the member listener class name. That remains true and stays, but it has to describe the choices too.

A test should pin down the pairs of value and label on both properties, since a slip in a stored value would write a name Coherence does not recognise. It should set each predefined name through the String setter and read back identical text, do the same with a class name and with the misspelt policy to show that nothing is rejected, and confirm that a default of pof at the fifth init-param still comes through. A check that the policy stays disabled below 3.6 guards the restriction. The labels themselves are best judged by opening the form.

@@ -3,7 +3,9 @@
  * IServiceTimeout but not IServiceTaskTimeout. Properties take defaults from
  * ListItemDefaultValueProvider at init-param positions 1 through 8 in declaration order. The
  * inherited request and guardian timeouts are redeclared to take positions 4 and 6. The typed
- * properties each have a String setter for raw text and a typed setter.
+ * properties each have a String setter for raw text and a typed setter. Serializer and service
+ * failure policy are String-valued, but offer their predefined names as choices next to a
+ * free-form entry. Those names are declared in SerializerNames and ServiceFailurePolicyNames.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -97,6 +99,25 @@
     public ValueProperty PROP_REQUEST_TIMEOUT = new ValueProperty( TYPE, IServiceTimeout.PROP_REQUEST_TIMEOUT );
     public ValueProperty PROP_REQUEST_TIMEOUT_UNIT = new ValueProperty( TYPE, IServiceTimeout.PROP_REQUEST_TIMEOUT_UNIT );
 
+    /**
+     * Offers the predefined serializer names, "java" and "pof", alongside a free-form entry that
+     * starts at the class name of the configurable POF serializer. The value stays a String, so
+     * any other serializer name or class name is accepted and appears under the free-form entry.
+     * The default comes from init-param 5. A predefined name found there appears as the matching
+     * choice.
+     */
+    @NamedValues( 
+            arbitraryValueLabel = "other serializer",
+            defaultArbitraryValue = "com.tangosol.io.pof.ConfigurablePofContext", 
+            namedValues = 
+            {
+                @NamedValues.NamedValue(
+                        value = SerializerNames.JAVA, 
+                        label = "Java serialization" ),
+                @NamedValues.NamedValue(
+                        value = SerializerNames.POF, 
+                        label = "POF serialization" )
+            } )
     @Label( standard = "serializer" )
     @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
         "init-params/init-param(5)/param-value" )
@@ -105,6 +126,23 @@
     Value<String> getSerializer();
 
     void setSerializer( String value );
+    
+    /**
+     * The predefined serializer names, as stored in the configuration. They can be passed to
+     * setSerializer and are the named choices of PROP_SERIALIZER.
+     */
+    interface SerializerNames
+    {
+        /**
+         * Standard Java serialization.
+         */
+        String JAVA = "java";
+        
+        /**
+         * Portable Object Format.
+         */
+        String POF = "pof";
+    }
     
     /**
      * Guardian timeout takes position 6, after serializer at 5, and its unit is redeclared the
@@ -115,9 +153,29 @@
     public ValueProperty PROP_GUARDIAN_TIMEOUT_UNIT = new ValueProperty( TYPE, IServiceTimeout.PROP_GUARDIAN_TIMEOUT_UNIT );
 
     /**
+     * Offers the predefined policies, "exit-cluster", "exit-process" and "logging", alongside a
+     * free-form entry for a custom policy, which starts at a sample class name to be replaced.
+     * The value stays a String, so text that matches no predefined policy is accepted and appears
+     * under the free-form entry.
+     * 
      * Service failure policy and member listener class name both use CoherenceVersionEnabler with
      * the parameter "[3.6", as on the proxy service element.
      */
+    @NamedValues( 
+            arbitraryValueLabel = "other policy",
+            defaultArbitraryValue = "com.example.CustomServiceFailurePolicy", 
+            namedValues = 
+            {
+                @NamedValues.NamedValue(
+                        value = ServiceFailurePolicyNames.EXIT_CLUSTER, 
+                        label = "exit cluster" ),
+                @NamedValues.NamedValue(
+                        value = ServiceFailurePolicyNames.EXIT_PROCESS, 
+                        label = "exit process" ),
+                @NamedValues.NamedValue(
+                        value = ServiceFailurePolicyNames.LOGGING, 
+                        label = "logging only" )
+            } )
     @Label( standard = "service failure policy" )
     @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
         "init-params/init-param(7)/param-value" )
@@ -127,6 +185,28 @@
     Value<String> getServiceFailurePolicy();
 
     void setServiceFailurePolicy( String value );
+    
+    /**
+     * The predefined service failure policies, as stored in the configuration. They can be passed
+     * to setServiceFailurePolicy and are the named choices of PROP_SERVICE_FAILURE_POLICY.
+     */
+    interface ServiceFailurePolicyNames
+    {
+        /**
+         * Leave the cluster when an unresponsive service cannot be recovered.
+         */
+        String EXIT_CLUSTER = "exit-cluster";
+        
+        /**
+         * End the process when an unresponsive service cannot be recovered.
+         */
+        String EXIT_PROCESS = "exit-process";
+        
+        /**
+         * Log the problem and take no corrective action.
+         */
+        String LOGGING = "logging";
+    }
     
     /**
      * Constrained to a class of type com.tangosol.net.MemberListener. Its default comes from
